The gesture tests check each swipe on its own, but two everyday cases go unchecked. Tearing a sheet off and then bringing it back should land on the starting day and play both sounds in order. Opening the date dialog with a left swipe and then abandoning it should leave the date and the auto-date choice as they were. Both paths touch the saved date and the settings, so a regression there would go unnoticed. The tests that follow one swipe with another also need a shared way to wait until the sheet has settled.

Each test drives the screen with swipes and checks three things: the in-memory `settings.CurrentDate`, its saved copy read back through `savedDate()`, and the media players recorded in `sounds`. The down swipe, the up swipe, the short swipes and the left swipe that confirms the date dialog each have their own case. No case combines a tear with a return. No case leaves the dialog without pressing its positive button.

The first missing case matters because tear and return are meant to undo each other. A down swipe advances `CurrentDate` by one day and plays one of the eight `hrrr` sounds. An up swipe moves it back by one day and plays `shlee1`. If `shown` is 2027-03-31, the down swipe gives 2027-04-01 and the return should give 2027-03-31 again, both in memory and in storage. The sounds list should hold two entries, a page sound first and `shlee1` second. Nothing in the current tests checks that the pair cancels out or that the second swipe is accepted after the first.

The second missing case matters because the date dialog lets the user change the picker and the auto-date toggle before deciding. `swipeLeftSetsTheDateByHand` checks only the confirming path. It picks 9 March, turns the toggle off, clicks `BUTTON_POSITIVE` and expects 2027-03-10 with `IsAutoDate` false. If cancelling also applied the picker or the toggle, no test would notice. Cancelling is an ordinary user action, since back or a tap outside the dialog does it.

Accepting a second swipe has a catch, and the existing test `tearWithNoSheetsReadyEndsAndTheNextTearIsTaken` shows it. Between its two swipes it polls the draw thread's `stageOfAnimation` through `TestSupport.field` until it reads 0, at most 100 times with 50 ms sleeps. That suggests a swipe made during a running tear may not be taken. My new down-then-up case needs the same wait. Copying the loop a second time would leave two copies of the same bound and comment, so I move it into a private helper, `waitForSheetToSettle()`, and call it from both tests.

The helper looks up the draw thread itself from `activity.getM_SurfaceView()` rather than taking it as a parameter. The new test then does not need to reach into the surface view at all. The existing test still fetches `drawThread` for its own use, because it needs the `bitmapGenerator` field. The helper declares `throws Exception`, because `TestSupport.field` is already called from a method that declares the same. The helper keeps the existing bound of 100 × 50 ms = 5 s. Its doc comment carries over what the old inline comment said, so no comment ends up describing a loop that is no longer there.

The page-sound list is the other shared piece. Today `swipeDownTearsOffTheSheetWithAPageSound` builds `pages` locally from `R.raw.hrrr1` to `R.raw.hrrr8`. The new case needs the same set to check its first sound. I lift it into a `private static final List<Integer> PAGE_SOUNDS`. The existing test then checks `PAGE_SOUNDS.contains(...)` with unchanged meaning, and its comment about any one of the eight passing still holds. `Arrays` and `List` are already imported, so no import changes.

For the down-then-up case I swipe down by `quarter() + 20`, wait for the sheet to settle, then swipe up by `-quarter() - 20`, exactly as the single-swipe tests do. I assert that `day.format(settings.CurrentDate)` and `savedDate()` both equal `day.format(shown)`. I also assert that `sounds` has size 2, that entry 0 is in `PAGE_SOUNDS` and that entry 1 is `R.raw.shlee1`. Checking the saved copy as well as the in-memory one matters. A return that fixed memory but left storage one day ahead would pass a memory-only check.

I do not wait after the up swipe. `swipeUpBringsTheSheetBack` already asserts the date and the sound straight after its swipe, so the return updates them synchronously as far as these tests can tell. Only the gap between the two swipes needs the wait.

For the cancel case I record `settings.IsAutoDate` before the swipe, because the toggle's starting state comes from the program and not from the test. I then swipe left by `-quarter() - 20` and fetch the dialog the same way the confirming test does, through the fragment tagged "SetDateDialog". I move the picker to 9 March 2027 and flip the toggle from whatever it shows, so the test makes a real change either way. Then I call `dialog.cancel()` and run `ShadowLooper.idleMainLooper()`, so that any work posted by the cancel has run before the checks.

The expectations are that `CurrentDate` still formats as `shown` and that `IsAutoDate` equals the recorded value. With the present lines this path is simply not exercised. With the new case, an implementation that wrote 2027-03-10 on cancel, the value the confirming test expects, would fail against a launch-day `shown`.

I use `cancel()` rather than a negative button. The confirming test only shows that `BUTTON_POSITIVE` exists. Whether the dialog offers a negative button still has to be checked. `cancel()` is part of `Dialog` itself and models back or an outside tap, which every such dialog supports. I also leave the saved date out of this case. Whether launch writes `CURRENT_DATE` at all is probably true but not pinned down by these tests, and `savedDate()` reads a missing key as the epoch. A storage assertion here could fail for reasons unrelated to cancelling.

There is one edge case in the cancel test. If `shown` happened to be 2027-03-10, the date check could not tell cancel from confirm. `shown` comes from launch, most likely today's date, so this is only a theoretical blind spot. The toggle assertion still catches a cancel that applies the dialog's changes, because the toggle is flipped away from its start.

I considered a test that swipes exactly `quarter()`. The existing swipes deliberately stay 20 px on either side of the threshold, so whether the boundary itself counts is not something these tests claim. I leave it out rather than guess. I also considered a right swipe, but nothing here says what it should do, so pinning it would mean inventing behaviour.

None of the existing checks is loosened. The tear-with-empty-cache test still waits with the same bound and still asserts two days forward. The down-swipe test still accepts any one of the same eight sounds. The two new cases only add assertions. Nothing outside this test class changes, and no helper in `TestSupport` is redefined.

@@ -43,6 +43,11 @@
      * Day-only format: times of day are dropped, so dates compare as whole days.
      */
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The eight page sounds a tear may play; tests do not fix which one.
+     */
+    private static final List<Integer> PAGE_SOUNDS = Arrays.asList(R.raw.hrrr1, R.raw.hrrr2,
+            R.raw.hrrr3, R.raw.hrrr4, R.raw.hrrr5, R.raw.hrrr6, R.raw.hrrr7, R.raw.hrrr8);
     private SecondActivity activity;
     private MySettings settings;
     private List<ShadowMediaPlayer> sounds;
@@ -93,6 +98,17 @@
                 .getLong(MySettings.CURRENT_DATE, 0)));
     }
 
+    /**
+     * Waits up to 100 × 50 ms = 5 s for the animation stage to return to 0, meaning the tear or
+     * return a swipe started has finished and the next swipe is not blocked by it.
+     */
+    private void waitForSheetToSettle() throws Exception {
+        Object drawThread = TestSupport.field(activity.getM_SurfaceView(), "drawThread");
+        for (int i = 0; i < 100 && (Integer) TestSupport.field(drawThread, "stageOfAnimation") != 0; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void swipeDownTearsOffTheSheetWithAPageSound() {
         // Taken before the swipe, so any cut time stamped during the tear is at or after it.
@@ -104,10 +120,8 @@
         // The tear stamps when it happened, in the same millisecond clock.
         assertTrue(settings.LastCutDate >= before);
         assertEquals(1, sounds.size());
-        List<Integer> pages = Arrays.asList(R.raw.hrrr1, R.raw.hrrr2, R.raw.hrrr3, R.raw.hrrr4,
-                R.raw.hrrr5, R.raw.hrrr6, R.raw.hrrr7, R.raw.hrrr8);
         // Any one of the eight page sounds passes; the test does not fix which one plays.
-        assertTrue(pages.contains(sounds.get(0).getSourceResId()));
+        assertTrue(PAGE_SOUNDS.contains(sounds.get(0).getSourceResId()));
     }
 
     @Test
@@ -127,11 +141,8 @@
         empty.invoke(generator);
 
         TestSupport.swipe(activity, 0, quarter() + 20);
-        // Waits up to 100 × 50 ms = 5 s for the animation stage to return to 0, meaning the first
-        // tear has finished.
-        for (int i = 0; i < 100 && (Integer) TestSupport.field(drawThread, "stageOfAnimation") != 0; i++) {
-            Thread.sleep(50);
-        }
+        // The first tear has to finish before the second swipe.
+        waitForSheetToSettle();
         TestSupport.swipe(activity, 0, quarter() + 20);
 
         // Two days forward: the tear with an empty cache still counted, and the second was not
@@ -148,6 +159,22 @@
         assertEquals(shiftedBy(-1), savedDate());
         assertEquals(1, sounds.size());
         assertEquals(R.raw.shlee1, sounds.get(0).getSourceResId());
+    }
+
+    @Test
+    public void swipeDownThenUpReturnsToTheSameDay() throws Exception {
+        TestSupport.swipe(activity, 0, quarter() + 20);
+        // The tear has to finish before the return is swiped.
+        waitForSheetToSettle();
+        TestSupport.swipe(activity, 0, -quarter() - 20);
+
+        // One day forward and one back cancel out, in memory and in storage.
+        assertEquals(day.format(shown), day.format(settings.CurrentDate));
+        assertEquals(day.format(shown), savedDate());
+        // Each swipe plays its own sound, in the order the swipes came.
+        assertEquals(2, sounds.size());
+        assertTrue(PAGE_SOUNDS.contains(sounds.get(0).getSourceResId()));
+        assertEquals(R.raw.shlee1, sounds.get(1).getSourceResId());
     }
 
     @Test
@@ -193,4 +220,24 @@
         assertEquals("2027-03-10", day.format(saved.CurrentDate));
         assertFalse(saved.IsAutoDate);
     }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheDate() {
+        boolean autoBefore = settings.IsAutoDate;
+        TestSupport.swipe(activity, -quarter() - 20, 0);
+
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SetDateDialog");
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        DatePicker picker = dialog.findViewById(R.id.dpDialog);
+        ToggleButton autoDate = dialog.findViewById(R.id.tglButtonAutoDateDialog);
+        // Changes made in the dialog and then abandoned must not reach the settings.
+        picker.updateDate(2027, Calendar.MARCH, 9);
+        autoDate.setChecked(!autoDate.isChecked());
+        // Cancelling stands for back or a tap outside the dialog.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(day.format(shown), day.format(settings.CurrentDate));
+        assertEquals(autoBefore, settings.IsAutoDate);
+    }
 }
